The contact picker's search is stricter than people type. Names are usually stored with Vietnamese tone marks, so a search for "nguyen" does not find "Nguyễn", and a name containing đ cannot be found by typing d. Phone numbers only match when they are typed with exactly the spacing and punctuation they were stored with, so "0901234" misses a contact saved as "0901 234 567".

The search should ignore accents in names and ignore separators in phone-like queries. Everything that matches today must still match, and an empty query must still show the full list.

Today filterData lowercases the keyword with the default locale and keeps a customer when one of two things is true. The first is that the lowercased "last first" name contains the query. The second is that the phone contains it. Both checks are plain substring tests on the text as stored. A name saved as "Nguyễn An" lowercases to "nguyễn an", and the query "nguyen a" is not a substring of that. Someone typing on a keyboard without a Vietnamese layout, or simply typing fast, gets no hits. Phones have the same issue in a different form: "0901 234 567" does not contain "0901234", because of the spaces.

For names, I want both sides reduced to a comparable form: lowercase, then decomposed with java.text.Normalizer into NFD, then stripped of the combining marks. In NFD, "ễ" becomes "e" followed by a circumflex and a tilde, both in the Combining Diacritical Marks block. A single precompiled pattern on \p{InCombiningDiacriticalMarks} therefore removes them. The letter đ is the one exception. It is a separate letter with a stroke and has no decomposition, so it has to be mapped to d by hand. I do that after lowercasing, which has already folded Đ into đ. In source I write it as the escape \u0111 so the file stays plain ASCII like the rest of it.

I apply the same normalize helper to the query and to the formatted name. That way a query typed with accents still matches, because both sides lose them. The empty-query check now runs on the normalized query. For any real input that is empty exactly when the lowercased keyword was empty. The only difference is a keyword made of nothing but combining marks, which now restores the full list instead of filtering on invisible characters. That seems right.

For phones, I keep the existing substring test exactly as it is. The phone is still searched with keyWord lowercased by the default locale, held in a separate rawQuery, so nothing that matches today stops matching. On top of that I add a digit-by-digit comparison. It is used only when the whole keyword consists of digits and the usual phone separators: spaces, "+", "-", ".", and round brackets. In that case both the keyword and the phone are reduced to their digits and compared with contains.

I restrict the digit comparison to phone-like keywords on purpose. If every query were reduced to digits, "an 5" would turn into "5" and match every phone containing a 5. Mixing letters and digits is a name search, not a phone search. If the keyword is phone-like but has no digits, such as "+" or a lone space, phoneQuery becomes empty. The extra check then does nothing, and only the old raw test applies.

One alternative would be to precompute normalized names and digit-only phones in addAll, alongside original. That would spare the per-keystroke Normalizer call. But contact lists here are small and filterData already formats a string per item on every call, so the extra work is of the same order. Keeping the search keys out of the data model also avoids a third list that addAll would have to keep aligned with the other two. Another option is to keep the old lowercase comparison and add the accent-free one as a fallback. That buys nothing, since the normalized comparison is a superset: anything equal after lowercasing is also equal after lowercasing and stripping.

Example with the name: lastName "Nguyễn", firstName "An", query "nguyen a". Under the present lines, itemName lowercased is "nguyễn an", which does not contain "nguyen a", and the phone does not either, so the row is hidden. Under the new lines, normalize turns the name into "nguyen an", which contains "nguyen a", so the row is shown. A query "đinh" against lastName "Đinh" still matches, because both sides become "dinh". The query "dinh", which failed before, now matches as well.

Example with the phone: phone "0901 234 567", query "0901234". Under the present lines, neither the name nor the raw phone contains "0901234", so the row is hidden. Under the new lines, the keyword matches the phone-like pattern and phoneQuery becomes "0901234". The phone's digits are "0901234567", which contain it, so the row is shown. The reverse case works the same way: a query "0901 234" finds a phone stored as "0901234567", because the query is reduced to "0901234" too. A query like "+84 90" becomes "8490". It finds a phone stored as "+84 90 ..." but not one stored as "090...". That is the honest result, since I am not rewriting country codes.

Locale handling stays as it was. The query was lowercased with Locale.getDefault(), and the name with toLowerCase(), which also uses the default locale. normalize lowercases with the default locale explicitly, so both sides keep the same folding as before. The phone is still dereferenced directly, as in the present condition. I am not adding a null guard, because that would be an unrelated behaviour change.

Beyond filterData itself, the imports need Normalizer and Pattern. Three static patterns go next to the fields: combining marks, non-digits, and the phone-like query shape. The comment above the match condition, which only talks about the raw phone search, has to describe the accent stripping and the extra digit comparison. The filterData javadoc and the class header comment both describe the search and have to say it now ignores accents and reads phone-like queries digit by digit. The helpers are private and static: normalize, digitsOnly, and a matchesPhone that combines the old raw test with the digit test. Callers only use the constructor, addAll, setDelegate and filterData with a String, and those signatures do not change.

A test should pin down the following. "nguyen" finds "Nguyễn" and "dinh" finds "Đinh". An accented query still finds the accented name. "0901234" finds "0901 234 567" and "0901 234" finds "0901234567". A mixed query like "an 5" does not match on the digit 5. An empty keyword restores the whole original list. A plain lowercase substring of the phone, like "090", keeps matching as before.

@@ -1,7 +1,8 @@
 /*
  * Lists customers for picking a contact, with a search that narrows the rows shown. addAll loads
  * the same entries into two lists: original keeps the full set and contacts holds what is shown.
- * filterData rebuilds contacts from original and refreshes the view. Each bound row shows the full
+ * filterData rebuilds contacts from original and refreshes the view; its search ignores case and
+ * accents and reads phone-like queries digit by digit. Each bound row shows the full
  * name, phone, up to two initials and a marker, and a tap on a row hands its Customer to the
  * delegate set by setDelegate.
  */
@@ -20,9 +21,11 @@
 import com.alnenor.android.ui.BaseActivity;
 import com.alnenor.model.customer.Customer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +37,11 @@
     LayoutInflater inflater;
     List<Customer> contacts;
     List<Customer> original;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    // Digits with the separators people type in phone numbers; anything else is a name query.
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-.\\s]+");
 
 
     public ListContactsAdapter(BaseActivity context) {
@@ -56,23 +64,30 @@
     }
 
     /**
-     * Matching ignores case and runs on a "last first" name, so the query "tran a" matches
-     * lastName "Tran" with firstName "An"; a substring of the phone also matches. An empty query
-     * restores the full list. Missing name parts become empty strings, so "Tran" alone is matched
-     * as "Tran ".
+     * Matching ignores case and accents and runs on a "last first" name, so the query "tran a"
+     * matches lastName "Tran" with firstName "An", and "nguyen" matches the name written with
+     * Vietnamese tone marks; the letter d with stroke is compared as d. A substring of the phone
+     * also matches, and a query made only of digits and the usual phone separators (spaces, "+",
+     * "-", ".", brackets) is also compared digit by digit, so "0901 234" finds a phone stored as
+     * "0901234567". An empty query restores the full list. Missing name parts become empty
+     * strings, so "Tran" alone is matched as "Tran ".
      */
     @SuppressLint("DefaultLocale")
     public void filterData(String keyWord) {
-        String query = keyWord.toLowerCase(Locale.getDefault());
+        String rawQuery = keyWord.toLowerCase(Locale.getDefault());
+        String query = normalize(keyWord);
+        String phoneQuery = PHONE_QUERY.matcher(keyWord).matches() ? digitsOnly(keyWord) : "";
         contacts.clear();
         if (TextUtils.isEmpty(query)) {
             contacts.addAll(original);
         } else {
             for (Customer item : original) {
                 String itemName = String.format("%s %s", !TextUtils.isEmpty(item.lastName) ? item.lastName : "", !TextUtils.isEmpty(item.firstName) ? item.firstName : "");
-                // The phone is searched with the lowercased query as it is, so a digit query such
-                // as "090" matches any phone that contains it.
-                if (itemName.toLowerCase().contains(query) || item.phone.contains(query)) {
+                // The name is compared with both sides lowercased and stripped of accents. The
+                // phone is searched with the lowercased query as it is, so a digit query such as
+                // "090" matches any phone that contains it; matchesPhone also compares digits only
+                // when the query looks like a phone number.
+                if (normalize(itemName).contains(query) || matchesPhone(item.phone, rawQuery, phoneQuery)) {
                     contacts.add(item);
                 }
             }
@@ -80,6 +95,34 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Lowercases the text and strips accents, so a name with Vietnamese tone marks reads as plain
+     * letters. The letter d with stroke has no decomposed form and is turned into d by hand, after
+     * lowercasing has folded its capital into the small letter.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
+    /**
+     * Keeps only the digits of the text, so "+84 (90) 123-4567" becomes "84901234567".
+     */
+    private static String digitsOnly(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * A phone matches when it contains the lowercased query as typed or, for a phone-like query,
+     * when its digits contain the query's digits.
+     */
+    private static boolean matchesPhone(String phone, String rawQuery, String phoneQuery) {
+        if (phone.contains(rawQuery)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(phoneQuery) && digitsOnly(phone).contains(phoneQuery);
+    }
+
     public Customer getItem(int position) {
         return contacts != null && contacts.size() > position ? contacts.get(position) : null;
     }
